The vector proxy only lets callers read its parts one property at a time: getX, getY and getZ for the Cartesian form, and three separately named getters for the spherical form. Code that treats a vector as a triple, such as loops over the axes or conversions into other structures, has to repeat its own switch on an index or list each getter by hand. I would like the vector to offer its Cartesian components and its spherical coordinates both by a numeric index and as a whole set of three. The order must be fixed and documented, and a bad index must fail clearly before any COM call is made.

Today the class exposes the vector's parts only as six independent properties. getX, getY and getZ each call get with the property name and wrap the reply in a new IDANumber. getSphericalCoordXYAngle, getSphericalCoordYZAngle and getSphericalCoordLength do the same for the spherical form. Nothing ties these getters together. There is no index that maps to an axis and no way to ask for all three at once, so any caller that wants to treat the vector as a triple has to write that mapping itself.

That mapping is exactly the kind of thing that drifts when every caller writes its own. One caller numbers the axes X, Y, Z and another numbers them the spherical way. One loop calls getY twice by mistake, and nothing catches an index of 3 until it quietly picks some default branch. The proxy already knows the property names, so it is the natural place to fix the order once.

I want two pairs of readers, one for each coordinate form. getComponent(int axis) returns the single Cartesian component for an index, and getComponents() returns all three in a new array. getSphericalCoord(int index) and getSphericalCoords() do the same for the spherical values. To make the indexes readable at call sites I add public static int constants: AXIS_X, AXIS_Y and AXIS_Z as 0, 1 and 2, and SPHERICAL_XY_ANGLE, SPHERICAL_YZ_ANGLE and SPHERICAL_LENGTH as 0, 1 and 2. They follow the order the getters already appear in, so the documented order matches what a reader of the class would expect.

The new readers are built on the existing getters instead of calling get with a name computed from the index. That keeps the property names written exactly once. It also means every element of the result is a fresh IDANumber wrapper, just as getX already returns a new one on every call, and nothing about the COM side changes. No new dispatch names are introduced and no protocol is touched. The indexed forms use a switch over the constants, which works because they are compile-time constants. Declaring them after iidToken causes no initialization-order trouble, because they are inlined and do not depend on class loading.

An index outside 0 to 2 throws an IllegalArgumentException before any get call happens. The Cartesian reader's message reads "axis must be 0, 1 or 2, got " followed by the value, and the spherical reader's reads "index must be 0, 1 or 2, got " followed by the value. I considered letting a bad index fall through to a COMException from an unknown property name. That would cost a round trip, and the message would say nothing useful about the caller's mistake. Clamping or wrapping the index would hide bugs, so an unchecked argument exception is the honest answer. It also needs no change to the throws clauses, which stay as throws COMException like every other dispatching method here.

For the array forms I considered returning a small holder object with three named fields. The point of this feature is index-based access, though, and an IDANumber array of length 3 indexed by the same constants fits that directly. It also adds no new type to the package. The array is freshly allocated on each call, so a caller can modify it without affecting anything else. The three get calls happen in array order, X then Y then Z, or XY angle then YZ angle then length. If one of them throws a COMException, that exception propagates and no partial array is returned.

Take an example. A caller that wants the Y component by index today has nothing to call and has to write its own branch that ends in getY(). With the new readers, getComponent(AXIS_Y), which is getComponent(1), returns the same result as getY(): a new IDANumber wrapping the reply to get("Y"). getComponent(3) throws an IllegalArgumentException with the message "axis must be 0, 1 or 2, got 3", and no COM call is made. getComponents() returns an array of length 3 whose element 0 wraps get("X"), element 1 wraps get("Y") and element 2 wraps get("Z").

For the spherical side, getSphericalCoord(SPHERICAL_LENGTH), which is getSphericalCoord(2), gives the same as getSphericalCoordLength(). getSphericalCoord(-1) throws with "index must be 0, 1 or 2, got -1". getSphericalCoords() returns the XY angle, the YZ angle and the length at indexes 0, 1 and 2.

Nothing existing changes behaviour. Every current getter keeps its signature and result, and the constructors, iidToken and getGuidToken are untouched. The factory-style methods on the statics objects probably keep working as before, since they only build IDAVector3 through the IUnknown constructor.

Two comments need updating. The class header says "The static fields register the interface id", which stops being accurate once there are static constants that register nothing. I reword it to say the first static fields do the registering, and add a sentence about the grouped readers. The comment over the property getters gains a note that the grouped readers fetch the same properties one by one, so each array element is also a fresh wrapper. The new constants and methods get short comments that state the index order.

A test should pin down several things. Each index maps to the matching single getter, both for the Cartesian and the spherical form. The arrays have length 3 and are ordered as documented. Each constant has the value 0, 1 or 2 as stated. An out-of-range index on both sides, such as 3 and -1, throws IllegalArgumentException before any dispatch call. Since the proxy needs a live COM object for the valid cases, those parts probably belong in whatever integration setup already exercises these proxies. The out-of-range checks can run against a proxy built with the no-argument constructor, because they throw before touching the dispatch pointer.

@@ -2,8 +2,10 @@
  * Wraps a COM dispatch interface for a three-component vector value so Java code can call it by
  * name through Jawin's late binding. Each method packs its arguments into an Object array and
  * calls invoke, invokeN or get on the DispatchPtr base. It then casts the reply, or wraps it in a
- * new IDABehavior, IDANumber or IDAVector3 proxy. The static fields register the interface id with
- * Jawin's IdentityManager once, when the class loads, before any instance is used.
+ * new IDABehavior, IDANumber or IDAVector3 proxy. The first static fields register the interface id
+ * with Jawin's IdentityManager once, when the class loads, before any instance is used. Besides the
+ * one-to-one wrappers, a few readers fetch the Cartesian or spherical components by index or all
+ * three at once, for code that treats the vector as a triple.
  */
 package EvdeRa;
 
@@ -36,6 +38,19 @@
 	 * Cached Class object, set only by the iidToken initializer.
 	 */
 	static Class iDAVector3Class;
+	/**
+	 * Indexes for getComponent and for the array returned by getComponents, in the order X, Y, Z.
+	 */
+	public final static int AXIS_X = 0;
+	public final static int AXIS_Y = 1;
+	public final static int AXIS_Z = 2;
+	/**
+	 * Indexes for getSphericalCoord and for the array returned by getSphericalCoords, in the order
+	 * XY angle, YZ angle, length.
+	 */
+	public final static int SPHERICAL_XY_ANGLE = 0;
+	public final static int SPHERICAL_YZ_ANGLE = 1;
+	public final static int SPHERICAL_LENGTH = 2;
 	/**
 	 * The four constructors only hand off to DispatchPtr, taking nothing, a ProgID string, an
 	 * existing COM pointer or a class id. The IUnknown form is the one the methods below use to
@@ -86,14 +101,48 @@
 	public IDAVector3 Div(double scalar_0)throws COMException {return new IDAVector3((DispatchPtr)invokeN("Div", new Object[]{new Double(scalar_0)}, 1));}
 	/**
 	 * Properties are read with get rather than invoke, and X, Y and Z each return a new IDANumber
-	 * wrapper on every call.
+	 * wrapper on every call. The grouped readers below fetch the same properties one by one, so
+	 * every element of the arrays they return is also a fresh wrapper.
 	 */
 	public IDANumber getX()throws COMException {return new IDANumber((DispatchPtr)get("X"));}
 	public IDANumber getY()throws COMException {return new IDANumber((DispatchPtr)get("Y"));}
 	public IDANumber getZ()throws COMException {return new IDANumber((DispatchPtr)get("Z"));}
+	/**
+	 * Reads one Cartesian component chosen by index (AXIS_X, AXIS_Y or AXIS_Z), for code that
+	 * loops over the axes. Any other index is rejected before a COM call is made.
+	 */
+	public IDANumber getComponent(int axis)throws COMException {
+		switch (axis) {
+			case AXIS_X: return getX();
+			case AXIS_Y: return getY();
+			case AXIS_Z: return getZ();
+			default: throw new IllegalArgumentException("axis must be 0, 1 or 2, got " + axis);
+		}
+	}
+	/**
+	 * Reads X, Y and Z, in that order, into a new array of length 3 indexed by the AXIS_ constants.
+	 */
+	public IDANumber[] getComponents()throws COMException {return new IDANumber[]{getX(), getY(), getZ()};}
 	public IDANumber getSphericalCoordXYAngle()throws COMException {return new IDANumber((DispatchPtr)get("SphericalCoordXYAngle"));}
 	public IDANumber getSphericalCoordYZAngle()throws COMException {return new IDANumber((DispatchPtr)get("SphericalCoordYZAngle"));}
 	public IDANumber getSphericalCoordLength()throws COMException {return new IDANumber((DispatchPtr)get("SphericalCoordLength"));}
+	/**
+	 * Reads one spherical coordinate chosen by index (SPHERICAL_XY_ANGLE, SPHERICAL_YZ_ANGLE or
+	 * SPHERICAL_LENGTH). Any other index is rejected before a COM call is made.
+	 */
+	public IDANumber getSphericalCoord(int index)throws COMException {
+		switch (index) {
+			case SPHERICAL_XY_ANGLE: return getSphericalCoordXYAngle();
+			case SPHERICAL_YZ_ANGLE: return getSphericalCoordYZAngle();
+			case SPHERICAL_LENGTH: return getSphericalCoordLength();
+			default: throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+		}
+	}
+	/**
+	 * Reads the XY angle, the YZ angle and the length, in that order, into a new array of length 3
+	 * indexed by the SPHERICAL_ constants.
+	 */
+	public IDANumber[] getSphericalCoords()throws COMException {return new IDANumber[]{getSphericalCoordXYAngle(), getSphericalCoordYZAngle(), getSphericalCoordLength()};}
 	public IDAVector3 Transform(IDATransform3 xf_0)throws COMException {return new IDAVector3((DispatchPtr)invokeN("Transform", new Object[]{xf_0}, 1));}
 
 	/**
